The help screen can only ever offer the setup wizard. A tap is dispatched by comparing the tapped row's localized text against the setup-wizard string. So adding another help topic means writing another string comparison and another copy of the double-tap guard. Two topics with the same translated title would also open the same screen. I want the help list built from a set of entries, each pairing its title with the screen it opens. A tap should open the entry at the tapped row, with the same double-tap protection for every row. The setup wizard must keep behaving exactly as it does now.

Today `initialize` fills `helpItems` with one string, the setup wizard title, and hands it to `HelpAdapter`. The click listener stores the previous and current click times, then decides what to do by comparing `getResources().getString(R.string.setup_wizard)` with `helpItems.get(position)`. Only inside that branch does it apply the `MIN_DELAY_MS` check and call `navigation.onFragmentChanged(new SetupWelcomeFragment(), true)`. The list data and the meaning of each row are held in two unrelated places: a list of display strings, and a hard-coded string comparison in the listener.

That split is what makes the screen hard to grow. The identity of a row is its translated label, so the dispatch depends on text rather than on the row itself. Every new topic would need its own `equals` branch, and each branch would need its own copy of the debounce block. The current block already has awkward nesting and odd indentation. The comment above the list even states that it always holds exactly one item, which is true only because nothing else can be added cleanly.

The fix I want is a small model: a help entry that knows its title resource and how to open its screen. The list is built from those entries in display order, and the adapter's strings are derived from them. A tap then picks the entry by position and asks it to open. This needs no change to `HelpAdapter`, because it still receives a `List<String>` built the same way. The layout and `R.layout.help_item` are also untouched.

I make the entry a non-static inner abstract class with an abstract `open()` method rather than a factory that returns a fragment. I don't want to guess the exact parameter type `navigation.onFragmentChanged` takes. An `open()` that calls `navigation.onFragmentChanged(new SetupWelcomeFragment(), true)` itself reuses the existing call exactly as written. It also lets later entries do something other than push a fragment. Being an inner class gives it access to `navigation` through the enclosing fragment. A `Map` from label to action was another option, but it would keep the label as the key and repeat the exact weakness I'm removing.

The debounce moves into a helper that records the click and reports whether it came too soon. That keeps the existing semantics: `mLastClickTime` is updated on every click before any decision, just as the current lines assign it before the string comparison. The only difference is where the check sits. It used to run inside the setup-wizard branch and now runs before any entry is chosen. Every entry has an action, so for the one entry that exists the observable behaviour is identical. Future entries get the same protection automatically.

Consider a first tap on the setup wizard row at some time T. `mLastClickTime` starts at 0, so `T - 0` is far above 500. The helper returns false, position 0 is in range, and the entry opens the welcome fragment, the same as today. A second tap 300 ms later gives a difference of 300, which is below 500. It logs "onClick Clicked too quickly: ignored" and returns, also the same as today. A third tap 600 ms after the second passes again, because the ignored tap still moved `mLastClickTime` forward. That also matches the present code.

For edge cases, I add a range check on `position` before indexing `helpEntries`. The adapter is built from the same entries, so the check should never trip. If the list ever gets a header view or the two lists drift apart, a stray position is ignored instead of throwing. In the current code an out-of-range position would throw from `helpItems.get(position)`. Two entries with identical translated titles are now distinct: tapping the second row opens the second entry's screen rather than whichever one the string comparison matched first.

Building the entries happens in `buildEntries`, called from `initialize` each time the view is created. It clears `helpEntries` first, so recreating the view after returning from the back stack does not duplicate rows. The title strings are resolved from `titleResId` at that moment, as the existing code resolves `R.string.setup_wizard` at view creation. `onResume` still calls `notifyDataSetChanged`, and the title remains `R.string.help`. The comment about the list holding exactly one item becomes false, so I reword it to say the list mirrors the entries.

Nothing outside the class needs to change. `MainActivity` still constructs the fragment with `new HelpFragment()`. The screen tests open it by class and wait for its view, and both work as before. The field names `helpItems`, `helpAdapter`, `mLastClickTime` and the `TAG` constant stay as they are. The imports are unchanged: `SetupWelcomeFragment`, `Log` and `AdapterView` are all still used.

A test should pin down three things. Tapping the setup wizard row opens the welcome step, as the setup wizard test already relies on. Two taps within 500 ms open it only once. A tap after the guard interval opens it again. If a second entry is added later, a test should confirm that each row opens its own screen regardless of its title text.

@@ -28,12 +28,30 @@
     private List<String> helpItems = new ArrayList<>();
     private HelpAdapter helpAdapter;
 
+    // Entries backing the list, in display order; helpItems holds their titles
+    private final List<HelpEntry> helpEntries = new ArrayList<>();
+
     // Used to provide minimum interval between two clicks
     private long mLastClickTime;
     /**
      * Minimum gap between two accepted clicks on the setup wizard item.
      */
     private static final long MIN_DELAY_MS = 500;
+
+    /**
+     * One row of the help list: the string resource shown as its title and the
+     * screen it opens when tapped.
+     */
+    private abstract class HelpEntry {
+        final int titleResId;
+
+        HelpEntry(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Opens the screen behind this entry. */
+        abstract void open();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +71,26 @@
         helpAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills helpEntries with the help topics, in the order they are displayed.
+     */
+    private void buildEntries() {
+        helpEntries.clear();
+        helpEntries.add(new HelpEntry(R.string.setup_wizard) {
+            @Override
+            void open() {
+                navigation.onFragmentChanged(new SetupWelcomeFragment(), true);
+            }
+        });
+    }
+
     private void initialize() {
-        // The list is rebuilt each time the view is created, so it always holds exactly one item.
+        // The list is rebuilt each time the view is created, so it always mirrors helpEntries.
+        buildEntries();
         helpItems = new ArrayList<>();
-        helpItems.add(this.getResources().getString(R.string.setup_wizard));
+        for (HelpEntry entry : helpEntries) {
+            helpItems.add(this.getResources().getString(entry.titleResId));
+        }
 
         // Handles the ListView that is displaying the help
         helpList = (ListView) rootLayout.findViewById(R.id.help_list);
@@ -67,25 +101,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Mis-clicking prevention, using a threshold of minimum 500 ms
-                long previousClickTime = mLastClickTime; // Remember previous click time
-                long currentClickTime = System.currentTimeMillis();
-                mLastClickTime = currentClickTime; // Remember current click time for next check
+                if (isClickTooSoon()) {
+                    Log.d(TAG, "onClick Clicked too quickly: ignored");
+                    return;
+                }
 
-                // If passing the SetWizard item, start the appropriate fragment
-                if (HelpFragment.this.getResources().getString(R.string.setup_wizard)
-                        .equals(helpItems.get(position))) {
-                                // check for double-click thresholds first
-                                if (currentClickTime - previousClickTime < MIN_DELAY_MS)
-                                {
-                                    Log.d(TAG, "onClick Clicked too quickly: ignored");
-                                    return;
-                                }
-
-                    navigation.onFragmentChanged(new SetupWelcomeFragment(), true);
-
-
+                // Rows are matched by position, so two entries may share a title
+                if (position < 0 || position >= helpEntries.size()) {
+                    return;
                 }
+                helpEntries.get(position).open();
             }
         });
     }
+
+    /**
+     * Records the current click and tells whether it follows the previous one by
+     * less than MIN_DELAY_MS.
+     */
+    private boolean isClickTooSoon() {
+        long previousClickTime = mLastClickTime; // Remember previous click time
+        long currentClickTime = System.currentTimeMillis();
+        mLastClickTime = currentClickTime; // Remember current click time for next check
+        return currentClickTime - previousClickTime < MIN_DELAY_MS;
+    }
 }
